An order summary holds the applicant count and the required headcount as two separate ints. It offers no way to ask how many places are still open, whether the order is already full, or how many applicants are over the headcount. Every screen that lists orders has to do that subtraction itself. Each one also has to decide on its own what a headcount of 0 (never set) or a negative count should mean. The order summary should answer these questions itself, with one consistent set of rules, and leave the stored counts unchanged.

Today `AllMission` is a plain holder. `realNum` and `securityNum` are ints set through unchecked setters. The comment on `setRealNum` says outright that working out the remaining places, and any check that `realNum` stays within `securityNum`, is left to the caller. The task list adapter shows the two numbers side by side, as `realNum + ""` and `"/" + securityNum`. So the data to answer "how many places are left" and "is it full" is already in this object. What is missing is a place in the object that answers those questions.

The weakness is more than convenience. The two counts are independent, so each caller has to decide on its own how to handle awkward values. A freshly built `AllMission` has `securityNum` 0 because the field is an int that was never set. Subtracting naively gives 0 open places, and that reads as "full". But the real meaning is "no headcount known". A caller could just as easily produce a negative number of open places when applicants outnumber the headcount. The setters check no ranges, so a negative `realNum` can also be stored and would inflate the open places. These rules belong next to the fields, not in every adapter.

I want read-only derived accessors. They compute their answers from the two stored ints on each call and never write back. I do not want to clamp or validate inside the setters. The class comment promises that setters take values as given, and the stored value may come from the server as-is. Changing what `getRealNum()` or `getSecurityNum()` return would change what the adapter prints today. So the existing getters and setters stay exactly as they are. The new answers sit beside them.

The first question is whether a headcount exists at all. I add `hasSecurityNum()`, which is true when `securityNum` is above 0. Everything else builds on it. It makes the "never set" case explicit instead of letting 0 quietly mean "full". It also lets a screen tell "no places left" apart from "headcount unknown" without comparing against 0 itself.

Next come the open places. `getRemainingNum()` returns `securityNum` minus the applied count, floored at 0 with `Math.max`. It returns 0 outright when `hasSecurityNum()` is false. A 0 from this method alone is ambiguous, so its comment points callers to `hasSecurityNum()` before they treat 0 as full. I considered returning a negative value or -1 for "unknown". That would push a sentinel check back onto every caller, which is the very thing this change is meant to remove.

Third, `isFull()` is true only when a headcount is set and the applied count has reached or passed it. The comparison is `>=`, so an order with exactly as many applicants as places counts as full, and so does an overbooked one. An order with no headcount is never full. A listing can then show "full" only when it actually knows the capacity.

Fourth, `getExcessNum()` gives the applicants beyond the headcount, floored at 0, and 0 when no headcount is set. An overbooked order is a real state, since nothing stops `realNum` from exceeding `securityNum`. Without this, the clamping in `getRemainingNum()` would hide that state entirely. Together, `getRemainingNum()` and `getExcessNum()` account for both sides of the difference, and at most one of them is non-zero.

For negative applicant counts I add one small private helper, `appliedNum()`, which reads `realNum` with negatives taken as 0. The three derived readers use it so that they agree with one another. It is private because it is an internal reading rule, not something callers need. `getRealNum()` keeps returning the raw value, and the `setRealNum` comment says so. I only handle a negative `realNum`. A negative `securityNum` already falls under `hasSecurityNum()` being false, so no extra rule is needed for it.

Some comments become false or incomplete. The comment on `setRealNum` says the subtraction is left to the caller. That is no longer true, so I rewrite it to say the setters still do not tie the counts together but the derived readers now work from both. I also give a worked example there. The class header says setters check no ranges or links between fields. That stays true, but I add a sentence that derived readers now give open places, excess applicants and the full state without changing the stored counts. The field comments for `realNum` and `securityNum` are in Chinese. I extend them briefly in the same language: the applicant count may exceed the required count, and a required count of 0 means not set.

Here are worked values. With `realNum` 3 and `securityNum` 5, the current code gives only the two raw numbers. The new readers give `hasSecurityNum()` true, `getRemainingNum()` 2, `isFull()` false and `getExcessNum()` 0. With `realNum` 7 and `securityNum` 5, a caller today doing 5 − 7 would get −2. The new readers give remaining 0, full true and excess 2. For a bare `new AllMission()`, both counts are 0. The readers give `hasSecurityNum()` false, remaining 0, full false and excess 0, rather than a misleading "full". With `realNum` −1 and `securityNum` 5, naive subtraction would claim 6 open places. The new readers read the applied count as 0 and give 5.

Nothing existing changes. The adapter keeps calling the same getters and gets the same values. It calls `getIsTop()`, `getIsSafe()`, `getSalary()`, `getRealNum()` and `getSecurityNum()`, and none of those is touched. The test builds an `AllMission` with only id, gathering time, address and salary, plus an empty one. Both still construct and behave exactly as before. No new import is needed, because `Math.max` is in `java.lang`.

A test should fix the boundaries. First, the exact-match case: `realNum` equal to `securityNum` must be full, with remaining and excess both 0. Second, the overbooked case: excess must be positive and remaining must be 0. Third, the unset headcount: an empty `AllMission` must not be full, must report no headcount, and must give 0 for both counts. Fourth, a negative `realNum`: the open places must not exceed `securityNum`, and `getRealNum()` must still return the negative value as it was set.

@@ -3,7 +3,8 @@
  * place, settlement type, insurance flag and a status description. Times, pay and the insurance
  * flag are stored as unparsed text. The applicant count, required headcount and top flag are ints,
  * so each reads 0 when never set. The setters take values as given and check no ranges or links
- * between fields.
+ * between fields. Derived readers give the open places, the applicants beyond the required
+ * headcount and whether the order is full, without changing the stored counts.
  */
 package com.qualaro.bbx.server.modules;
 
@@ -20,11 +21,11 @@
 	 */
 	private String missionEndTime;
 	/**
-	 * 已报名人数
+	 * 已报名人数（可能超过需求人数）
 	 */
 	private int realNum;
 	/**
-	 * 需求人数
+	 * 需求人数（0 表示未设置）
 	 */
 	private int securityNum;
 	/**
@@ -65,9 +66,10 @@
 	private String missionStatusDes;
 	
 	/**
-	 * realNum and securityNum are independent counts; with realNum 3 and securityNum 5 two places
-	 * remain, but that subtraction, and any check that realNum stays within securityNum, is left
-	 * to the caller.
+	 * realNum and securityNum are independent counts and the setters do not tie them together.
+	 * The derived readers work from both: with realNum 3 and securityNum 5, getRemainingNum()
+	 * gives 2, isFull() gives false and getExcessNum() gives 0. Those readers take a negative
+	 * realNum as 0; the stored value itself is left as set.
 	 */
 	public void setRealNum(int realNum){
 		this.realNum = realNum;
@@ -76,6 +78,24 @@
 	public int getRealNum(){
 		return this.realNum;
 	}
+	
+	/**
+	 * Places still open: securityNum minus realNum, never below 0. Reads 0 when no headcount is
+	 * set (securityNum 0 or less), so check hasSecurityNum() before treating 0 as full.
+	 */
+	public int getRemainingNum(){
+		if (!hasSecurityNum()) {
+			return 0;
+		}
+		return Math.max(0, this.securityNum - appliedNum());
+	}
+	
+	/**
+	 * realNum with a negative value read as 0.
+	 */
+	private int appliedNum(){
+		return Math.max(0, this.realNum);
+	}
 	public void setMissionEndTime(String missionEndTime){
 		this.missionEndTime = missionEndTime;
 	}
@@ -90,6 +110,31 @@
 	public int getSecurityNum(){
 		return this.securityNum;
 	}
+	
+	/**
+	 * True when a required headcount has been set, that is when securityNum is above 0.
+	 */
+	public boolean hasSecurityNum(){
+		return this.securityNum > 0;
+	}
+	
+	/**
+	 * True when a headcount is set and realNum has reached or passed it. An order with no
+	 * headcount set is never full.
+	 */
+	public boolean isFull(){
+		return hasSecurityNum() && appliedNum() >= this.securityNum;
+	}
+	
+	/**
+	 * Applicants beyond the required headcount, never below 0. Reads 0 when no headcount is set.
+	 */
+	public int getExcessNum(){
+		if (!hasSecurityNum()) {
+			return 0;
+		}
+		return Math.max(0, appliedNum() - this.securityNum);
+	}
 	public void setMissionId(String missionId){
 		this.missionId = missionId;
 	}
